The four clock-order checks can print a verdict that no single pair of readings supports, because the clock is read again between the "earlier" test and the "equal" test. With readings 40, 40, 41, the clock has not moved at the first comparison, yet the forward message appears. Each check should judge one later reading against its baseline and keep the three message texts. The same logic is copied into every check, as are the empty loops and the wrapped failure, so please give each family one implementation, keeping every existing method name, loop count and exception type, message and cause.

The clock-order checks store a baseline in startMillis and then call System.currentTimeMillis() directly inside the conditions. The "earlier" test uses one fresh reading. If it fails, the "equal" test takes another. So the printed verdict can rest on three readings, although the messages read as if two moments had been compared.

That is the fault itself: the branches are written as if they were mutually exclusive outcomes of one comparison, but each asks about a different instant. The final else should mean "later than the baseline". What it really means is that the second reading was not earlier and the third was not equal, which is a weaker statement and sometimes a wrong one.

Take readings of 40, 40, 41. Under the present lines 40 < 40 is false, then 41 == 40 is false, so the output is "Ok, time still moving forward", even though the first comparison saw no movement. With one later reading the check uses 40 and 40 and prints "Time stood still!". The value 41 is never requested.

The opposite mistake is possible too. With 40, 41, 40 the present code rejects 41 < 40, then accepts 40 == 40 and prints "Time stood still!", although the clock moved forward and then back. Taking just 40 and 41 gives the forward message. The plain cases do not change: 40, 41, 41 prints the forward message today and 40, 41 prints it afterwards, while 40, 39 prints "Time travelling, woo hoo!" both ways.

I have to be honest about what this does not detect. For 40, 41, 39 the present code prints the forward message, because 39 is tested only for being equal to 40, not for being earlier. The new code also prints forward, because it stops at 41. A backward step after the second reading falls outside the window being judged. That is acceptable, since the check now claims something only about the two readings it took.

The smallest repair would be a local variable for the later reading in each method. But reportClockOrder, verifyClockOrder, inspectClockOrder and probeClockOrder all carry the same chain, so I would be making one correction four times and leaving four places for the next one to be missed. The comment on probeClockOrder already promises the same comparison and output as reportClockOrder, and a shared implementation makes that promise hold by construction.

I split the shared part in two. printClockOrder takes the two readings and prints. describeClockOrder receives two long values and returns the message. The second half contains every decision and never touches the system clock, so it can be tested with chosen numbers. I leave it package-private for that reason and keep printClockOrder private, because nothing outside the class needs another way to start a check.

The obvious shortcut is to have the other three methods call reportClockOrder. I don't want that, because these are instance methods that are neither private nor final. If a subclass in the package overrode reportClockOrder, the other three would silently change with it, which does not happen today. Private static helpers keep each named method independently overridable. The same argument rules out routing waitLoop through spinLoop, or throwWrapped through failWrapped.

The loops are the same kind of repetition without the fault. spinLoop, waitLoop, stallLoop, idleLoop and pauseLoop each count i from 0 while it is below 10 and do nothing. I move that into runEmptyIterations with the bound still written as 10. A parameter for the count would be an option nobody uses, as all five want the same number. The description of spinLoop as ten empty iterations stays correct.

For the failure pair, failWrapped and throwWrapped each throw a checked Exception with the text "Failed", catch it straight away and rethrow it inside a RuntimeException. The throw and catch serve only to obtain a cause, so wrappedFailure can construct both objects directly. I have it return the exception and let each method write throw in front of the call. That way it remains plain at each method that it exits only by throwing, and the compiler knows it as well.

What a catcher sees there is nearly identical. The type is still RuntimeException, the cause is still an Exception whose message is "Failed", and the outer message still comes from the cause, so it reads "java.lang.Exception: Failed". The stack traces do differ: both exceptions are now created in wrappedFailure, so that frame sits above failWrapped or throwWrapped. Code that inspects the top frame would notice. I think that unlikely, and the named method is still in the trace directly below.

The other visible difference is how often each clock message appears. A tick that lands between the old second and third readings used to produce the forward message and will now be reported as time standing still. Two consecutive millisecond readings are often equal, so "Time stood still!" probably becomes somewhat more common. That follows from the correction and is the accurate answer. Each check also makes exactly two clock calls, where it used to make two or three.

Two comments need to follow the code. The one on reportClockOrder describes a new reading for each comparison and uses the example 40, 41, 41, so it has to speak of two readings. The file's opening comment says every method is self-contained, which stops being literally true once methods delegate. The useful part of that sentence, that any subset can be called in any order, survives because the helpers hold no state. The remark that only a backward adjustment makes the first condition hold moves along with that condition.

Tests should pin describeClockOrder at its boundaries: 40 and 39 give the time-travel text, 40 and 40 the stood-still text, 40 and 41 the forward text. A test that runs the four checks against the real clock can only assert that one of the three messages was printed, since the outcome depends on timing. For failWrapped and throwWrapped I would assert the RuntimeException, its cause's type and the "Failed" message. The loops have no result to assert beyond returning normally.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers without shared state: greeting printers, methods returning a new Date
  * of the current time, clock-order checks printing how successive wall-clock readings compare,
- * methods that throw a wrapped exception, and empty loops placed among them. Every method is
- * self-contained, so callers can use any subset in any order.
+ * methods that throw a wrapped exception, and empty loops placed among them. Clock checks, loops
+ * and wrapped failures each delegate to one stateless helper, so callers can use any subset in any
+ * order.
  */
 package com.zenroro.novel.ui.reader2;
 
@@ -20,18 +21,35 @@
     public static void greetFifth(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Saves a baseline reading and compares it first for being earlier, then for being equal, each
-     * time with a new reading; reads of 40, 41, 41 print the forward message.
+     * Takes a baseline reading and one later reading, and prints how the later one compares; reads
+     * of 40, 41 print the forward message.
      */
     void reportClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the clock-order checks. The clock is read exactly twice, so the printed
+     * message always describes one pair of readings.
+     */
+    private static void printClockOrder() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for two readings without touching the clock; 40, 40 gives the stood-still
+     * message.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
         // Only a backward adjustment of the system clock can make this hold.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,45 +65,31 @@
     }
 
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void inspectClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Same comparison and output as reportClockOrder.
      */
     void probeClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Ten empty iterations; nothing is computed or kept.
      */
     void spinLoop() {
+        runEmptyIterations();
+    }
+
+    /**
+     * Shared body of the empty loops.
+     */
+    private static void runEmptyIterations() {
         for (int i = 0; i < 10; i++) {
             // no-op
         }
@@ -100,31 +104,27 @@
      * need no throws declaration.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the failing methods; returned rather than thrown, so that each
+     * caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyIterations();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyIterations();
     }
 
     /**
@@ -135,15 +135,11 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyIterations();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyIterations();
     }
 
 }
